The throttled tap on the project selector icon is more complicated than its job. The rule and the screen it opens sit far from the place that registers the listener, and the icon and the fragment are handed over just to get there. The handling should read in one place, with less indirection. Behaviour must stay the same: same 300 ms window, same Checkable exemption, same project selection screen.

At present, initData looks up iv_select_project and gives it a ThrottleClickListener built from three arguments: the ImageView itself, the interval 300 and the fragment. The class looks like a reusable throttle, but it isn't one. Its onClick, for every tap it accepts, ends in SelectProjectActivity.start(fragment.context, 3), and its third parameter is typed as HomePiReportFragment, so it can only serve this one action. Two of the three arguments are also redundant. The view field holds the same object that Android passes to onClick as v, because the listener is registered on that very icon, and the fragment is already in scope where the listener is created.

I will therefore put the click handling directly into a lambda in initData and drop the class. The alternative is to make ThrottleClickListener truly generic by passing it an interval and an action. That would be worthwhile with a second throttled control in this fragment, but the class is private and its action is fixed to this one icon, so the abstraction would still have a single use. The lambda takes the clicked view as icon and passes it to getLastClickTime and setLastClickTime, so the stored time is read from and written to the same object as before.

One trap is the meaning of context. Inside the present apply block the receiver is the ImageView, so a bare context there would be the view's context and not the fragment's. I will call setOnClickListener directly on the lookup result, without apply, so that context in the lambda is the fragment's own property, read at click time just as fragment.context is now. HomePiReportFragment is also open, and FollowReportFragment extends it. Its instances get their own context through the same property, so nothing changes for them.

I will keep the condition exactly, including the Checkable test. ImageView does not implement Checkable, but the lookup type alone does not rule out a subclass in the layout that does. Removing the exemption would then be a separate decision about behaviour. Take a last recorded click at 1000 ms. A tap at 1250 ms gives 250, which is within 300, so it returns without opening anything or changing the stored time. A tap at 1300 ms gives exactly 300 and is dropped too, because the comparison is inclusive. A tap at 1301 ms passes, records 1301 and starts the activity with 3. These results are the same under the present class and under the lambda.

The explanation of the window belongs next to the condition, so I will carry it over in shortened form. A test should pin down that two taps in quick succession start SelectProjectActivity once, that a tap more than 300 ms after the last accepted one starts it again, and that a dropped tap does not extend the window. The last point matters most, since recording the time for dropped taps as well would break it without any visible sign on a single tap.

@@ -51,14 +51,17 @@
      * SelectProjectActivity only once per 300 ms.
      */
     override fun initData() {
-        view?.findViewById<ImageView>(R.id.iv_select_project)?.apply {
-            setOnClickListener(
-                ThrottleClickListener(
-                    this,
-                    300,
-                    this@HomePiReportFragment
-                )
-            )
+        view?.findViewById<ImageView>(R.id.iv_select_project)?.setOnClickListener { icon ->
+            val now = System.currentTimeMillis()
+            // With a last recorded click at 1000 ms, a tap at 1250 ms is dropped and a tap at
+            // 1301 ms passes. Dropped taps don't update the stored time, and Checkable views are
+            // never throttled.
+            if (now - getLastClickTime(icon) <= 300 && icon !is Checkable) {
+                return@setOnClickListener
+            }
+
+            setLastClickTime(icon, now)
+            SelectProjectActivity.start(context, 3)
         }
     }
 
@@ -221,24 +224,4 @@
         view?.findViewById<MyWebView>(R.id.web_report)?.destroy()
         super.onDestroyView()
     }
-
-    // -----------------内部类------------------------
-    private class ThrottleClickListener(
-        private val view: View,
-        private val interval: Long,
-        private val fragment: HomePiReportFragment
-    ) : View.OnClickListener {
-        /**
-         * For example, with interval 300 and a last recorded click at 1000 ms, a tap at 1250 ms
-         * gives 250 ≤ 300 and is dropped. A tap at 1301 ms passes and records 1301. Dropped taps
-         * don't update the stored time, and Checkable views are never throttled.
-         */
-        override fun onClick(v: View) {
-            val now = System.currentTimeMillis()
-            if (now - getLastClickTime(view) <= interval && view !is Checkable) return
-
-            setLastClickTime(view, now)
-            SelectProjectActivity.start(fragment.context, 3)
-        }
-    }
 }
